The win dialog drops the player's score onto the screen as a static number the moment it opens, so the one moment meant to reward the player feels flat. The current record should count up from zero to the final score when the dialog appears. Tapping the number should jump straight to the final value without closing the dialog. Closing the dialog in any way, including the start button, must stop the count. The top record, the results handed to the listener and the rest of the dialog's behaviour stay as they are.

Right now `onCreate` inflates the layout, looks up the two `TextView`s and writes `""+curRecord` and `""+topRecord` into them in one go. The header comment describes exactly that: both numbers are written as plain decimal text in `onCreate`. That behaviour is correct, but there is no motion at all. The win screen is the natural place for a small score count-up, and the current record is the number that deserves it. The top record is a reference value and should simply sit there.

The platform already has everything needed. `ValueAnimator.ofInt(0, curRecord)` with an update listener that writes `""+animation.getAnimatedValue()` into `curRecordText` produces a rising integer. The animated value is an `Integer`, so string concatenation yields the same plain decimal form the dialog uses today. A `DecelerateInterpolator` makes the count slow down as it approaches the final value. I use a fixed duration held in one constant, 800 ms, so that a large score does not take noticeably longer than a small one.

I also considered a `Handler` posting increments. That means managing step sizes and a tick loop by hand, and it still needs the same cancellation on dismiss, so the animator is the simpler choice.

The animation has to end cleanly however the dialog closes, so I put the stop logic in one helper, `finishRecordAnimation`. It cancels the animator if one exists, drops the reference, and writes the exact `""+curRecord` into the text view. That way the last displayed text is always the true score, whatever frame the animator stopped on. Both `curRecordText` and the animator may be null, because `dismiss` can in principle run before `onCreate` has set anything up, so the helper checks both. `dismiss` calls this helper before `super.dismiss()`. After that, the call to `dialogResult.handlerResult(opResult)` follows as before, so the listener still receives null for the close image and back, and `OP_START_GAME` for the start button.

Tap-to-skip reuses the existing click handling. In `onCreate`, `curRecordText` gets `this` as its click listener. In `onClick`, a new case for `R.id.wdGameRecordContent` calls `finishRecordAnimation()` and returns before reaching `dismiss()`. Without that early return, tapping the number would close the dialog, which is clearly wrong. The existing case for the start button and the default fall-through to `dismiss()` for the close image stay untouched.

There are edge cases around the value itself. For a score of zero or less, a count from 0 to the value is meaningless, and for a negative value it would run backwards, so `startRecordAnimation` writes the value directly and starts no animator. For positive scores the text is set to "0" first, so the first frame never shows an empty view.

Take `curRecord` = 120 and `topRecord` = 300. Today the dialog shows "120" and "300" as soon as it is created. Afterwards it shows "300" immediately, and "0" rising to "120" over 800 ms, ending on exactly "120". If the player presses start halfway through, the text snaps to "120", the window closes, and the listener receives `OP_START_GAME`, just as today. With `curRecord` = 0 both versions show "0" at once. The other comment in `onCreate`, which says both numbers are shown as given and that the dialog does not compare them or pick the higher one, stays true. I rewrite the header comment, because "writes the numbers as plain decimal text in onCreate" would no longer describe the current record.

No caller has to change. The constructor signature is the same, `DownGameActivity` keeps passing `score` and `topScore`, and the dialog is still a `WinGameDialog`, so a test that waits for the latest dialog to be one still succeeds. A test that reads the current record text right after the dialog appears would probably need to let the main looper run the animation, or tap the record text first. That still has to be checked against the existing activity test.

New tests should cover four things. The current record text ends at the exact score once the animation has run. A click on the record text sets the final value without dismissing the dialog and without calling the listener. Dismissing mid-count leaves the exact score in the view and still reports the same result as before. A zero score appears immediately.

@@ -1,14 +1,18 @@
 /*
- * Takes two record numbers and a listener at construction and writes the numbers as plain decimal
- * text in onCreate. onClick picks a result, and dismiss closes the window before passing that
- * result on. Only the start button sets a result; the close image and back leave it null.
+ * Takes two record numbers and a listener at construction. In onCreate the top record is written as
+ * plain decimal text and the current record counts up to its value; tapping it shows the final
+ * value at once. onClick picks a result, and dismiss ends any count-up and closes the window
+ * before passing that result on. Only the start button sets a result; the close image and back
+ * leave it null.
  */
 package com.li.game.newTen.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private int layout;
     private int curRecord;
     private int topRecord;
+
+    private static final long RECORD_ANIM_DURATION = 800;
+    private ValueAnimator recordAnimator;
 
     public WinGameDialog(Context context, int theme, int layout, DialogListener dialogResult, int curRecord, int topRecord) {
         super(context, theme);
@@ -57,7 +64,8 @@
 
         curRecordText = (TextView) findViewById(R.id.wdGameRecordContent);
         topRecordText = (TextView) findViewById(R.id.wdGameTopContent);
-        curRecordText.setText(""+curRecord);
+        curRecordText.setOnClickListener(this);
+        startRecordAnimation();
         // Both numbers are shown as given; the dialog does not compare them or pick the higher
         // one.
         topRecordText.setText(""+topRecord);
@@ -70,12 +78,44 @@
             case R.id.wdGameStartButtonId:
                 opResult = Constant.OP_START_GAME;
                 break;
+            case R.id.wdGameRecordContent:
+                finishRecordAnimation();
+                return;
         }
         dismiss();
+    }
+
+    private void startRecordAnimation() {
+        if (curRecord <= 0) {
+            curRecordText.setText(""+curRecord);
+            return;
+        }
+        curRecordText.setText("0");
+        recordAnimator = ValueAnimator.ofInt(0, curRecord);
+        recordAnimator.setDuration(RECORD_ANIM_DURATION);
+        recordAnimator.setInterpolator(new DecelerateInterpolator());
+        recordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curRecordText.setText(""+animation.getAnimatedValue());
+            }
+        });
+        recordAnimator.start();
+    }
+
+    private void finishRecordAnimation() {
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        if (curRecordText != null) {
+            curRecordText.setText(""+curRecord);
+        }
     }
     
     @Override
     public void dismiss(){
+        finishRecordAnimation();
         super.dismiss();
         // The listener is called without a null check, so the constructor must receive a non-null
         // DialogListener.
